The advanced human-detection settings screen gives no trace of what it does. When a sensitivity step, drag or angle change is sent and later rolled back, nothing records which change it was, which values went out, or what was restored. Missing camera or config data, out-of-range stored values, and ignored button presses at the limits all pass silently too. The screen even keeps a log tag that is never used. Every decision point should leave a readable log line, so that a setting that "won't stick" can be diagnosed from logcat.

The activity is a small state machine. Every user change sets the bar or a radio button at once, records a code in pendingAction and calls saveConfig. Later, one of two callbacks arrives. onLoad commits the recorded change into the cached config, and onSave reverts the widgets and the cached values. Both return pendingAction to stateIdle. The class declares a `tag` string field, but no line uses it and nothing imports android.util.Log. Whatever path the screen takes, it leaves no trace.

Several of those paths quietly change what the user sees. updateUi skips the bar when the stored sensitivity is outside 0..100, and it leaves both radio buttons alone for any angle other than 0 or 1. saveConfig does nothing when camera is null. When the camera has no human config, saveConfig sends a fresh HumanDetectConfig that is never attached to the camera. It also adjusts linkage bits 3 and 7 without saying so. The add and minus buttons do nothing at 100 and 0. onResume skips its redraw while a change is in flight. onSave, which is probably the rejection path, undoes a change that the user already saw applied. Each of these is a place where a user could say "my setting didn't take", and today nothing shows which branch ran.

I want the logging to follow this file's own state machine rather than sprinkle generic entry and exit lines. The most useful single piece is a readable name for pendingAction. Raw codes like 3 or 7 in logcat would force anyone reading them to open the source. So I add a private describeAction(int) that maps the final constants stateReady, stateAddPending, stateMinusPending, stateSeekPending, stateTiltPending and stateHorizontalPending to short words. One detail matters here: stateIdle is declared without final, so it cannot appear as a case label. The helper therefore compares against it after the switch and falls back to "unknown(n)" for anything else. I leave stateIdle's declaration alone, because changing modifiers is not part of adding diagnostics.

For the level of each line, I use Log.w for situations that mean data is missing or unexpected. That covers a null camera in initView, updateUi, saveConfig and onLoad, a missing human config, an out-of-range sensitivity, an unknown angle, and the onSave revert. Log.d covers normal flow: skipped redraws in onResume, the drag release, ignored clicks at the limits, the linkage adjustment, the values being sent, and the onLoad confirmation. That keeps a normal session quiet at warning level while still letting a debug build reconstruct every step.

In saveConfig, the line placement has to follow the order of operations. The linkage line must run before `config.linkage = humanLinkage`, or it would print the new value twice. The summary line has to come after prevSensitivity, prevCameraAngle, sensitivity and cameraAngle are all assigned and before presenter.saveHumanDetectConfig. That way it shows both the value being replaced and the value being sent. The detached-config warning goes in the else branch that builds the new HumanDetectConfig. That branch is exactly the case where onLoad would later reach into camera.getDetectConfig().getHumanDetectConfig() and find nothing attached. For the null-camera case I add an else branch to the outer `if (camera != null)`. The method currently ends silently there, even though the caller has already set pendingAction and, for the sensitivity actions, disabled the bar. After a silent return the bar stays disabled, and the new warning makes that stuck state visible. Fixing the lock is a separate behavioural change, and I do not make it here.

Take a concrete case. The cached config holds linkage 0, sensitivity 40 and angle 0, and the user taps iv_add. Today the bar moves to 41, linkage becomes 0x88 (136), and the config goes out with no output at all. With the new lines, logcat shows "saveConfig: linkage 0 -> 136", then "saveConfig: add sensitivity 40 -> 41, angle 0 -> 0". Suppose onSave arrives next. It logs that it is reverting add, with sensitivity back to 40 and angle back to 0. That matches what revertPendingChange and the restore of prevSensitivity and prevCameraAngle actually do.

A second case is a stored sensitivity of -1. The current condition `config.sensitivity >= 0 && config.sensitivity <= 100` is false, so the bar and savedSensitivity keep whatever they held, and nothing says so. With the new else branch, a warning reports "sensitivity -1 outside 0..100" together with the bar's current progress. It becomes obvious that the number on screen did not come from the camera. Likewise, an angle of 2 now produces a warning naming 2, instead of leaving the radio pair untouched with no sign of why.

The onLoad line goes right after dismissProgress and before the null check, so the confirmation is recorded even when camera is null. In that case a second warning says the action was not committed. That return also skips the reset to stateIdle, so onResume will keep skipping redraws. The onResume debug line will make that visible as "skipping redraw, pending seek" or similar. I leave the existing switch in onLoad as it is.

In onSave, the log goes after dismissProgress and before revertPendingChange, while pendingAction still holds the action being undone. The comment there already warns that the reset to idle must come last, and the log depends on the same ordering. In revertPendingChange I add a default branch with a debug line. Today an idle or unknown state falls through the switch silently. A revert with nothing to undo most likely means the callbacks arrived in an unexpected order, and that is worth seeing.

For the button limits, I add else branches to the `< 100` and `> 0` checks. They leave the comments' claim intact, since no save is sent at the limits, and record only that the click was ignored and why. onStopTrackingTouch gets a debug line with seekBar.getProgress() and savedSensitivity just before pendingAction is set. The release value and the value a revert would return to then appear side by side.

An alternative the code almost invites is to log inside the presenter, or to rely on showProgress and hideProgress. Neither helps here. The presenter probably knows nothing of pendingAction, savedSensitivity or the prev values, and the interesting decisions are all made in this activity. Putting the lines here keeps them next to the state they describe.

The tag is the existing `tag` field, which is longer than 23 characters. That limit matters for Log.isLoggable, which I do not call. Log.d and Log.w accept longer tags, so I reuse the field rather than introduce a second constant. No behaviour changes. Every new line is a Log call or part of a branch that adds only a Log call. The rest is the pure describeAction helper and the one import. Return values, widget states, the config sent to the presenter, and the order of assignments all stay as they are. None of the existing comments become false.

A test with a mocked presenter and a Robolectric-style log shadow could pin this down in three steps. Drive iv_add from 40 and assert the "add sensitivity 40 -> 41" line. Then call onSave and assert the revert line names add and 40. Also seed a config with sensitivity -1 and assert the out-of-range warning appears while the bar's progress is unchanged. describeAction deserves a direct check that 0 yields "idle" and an unlisted code such as 2 yields "unknown(2)".

@@ -10,6 +10,7 @@
 package com.zendevo.cloudipc.module.setting.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -97,6 +98,8 @@
         // Redraws from the cached config only when no change is in flight, so its reply still applies.
         if (pendingAction == stateIdle) {
             updateUi();
+        } else {
+            Log.d(tag, "onResume: skipping redraw, pending " + describeAction(pendingAction));
         }
     }
 
@@ -104,6 +107,9 @@
         // camera may be null. updateUi, saveConfig, onLoad and onSave all check for that and skip
         // their work on the cached config.
         camera = (IpcCamera) ZendevoApplication.getInstance().takeCache("global_current_camera", false);
+        if (camera == null) {
+            Log.w(tag, "initView: no cached current camera, settings will not be loaded or saved");
+        }
         presenter = new HumanDetectPresenter(this);
         TextView tv_navigate_title = (TextView) findViewById(R.id.navigate_title);
         tv_navigate_title.setText(getResources().getString(R.string.hd_advance_setting));
@@ -132,6 +138,8 @@
                 // arrives.
                 tvlayout_seekbar_value.setVisibility(View.GONE);
                 sb_sensitivity.setEnabled(false);
+                Log.d(tag, "onStopTrackingTouch: drag released at " + seekBar.getProgress()
+                        + ", last saved " + savedSensitivity);
                 pendingAction = stateSeekPending;
                 saveConfig();
             }
@@ -139,7 +147,10 @@
     }
 
     private void updateUi() {
-        if (camera == null) return;
+        if (camera == null) {
+            Log.w(tag, "updateUi: no camera, keeping current widgets");
+            return;
+        }
         HumanDetectConfig config = camera.getDetectConfig().getHumanDetectConfig();
         //更新UI
         if (config != null) {
@@ -150,13 +161,21 @@
                 savedSensitivity = config.sensitivity;
                 sb_sensitivity.setProgress(savedSensitivity);
                 tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
+            } else {
+                Log.w(tag, "updateUi: sensitivity " + config.sensitivity + " outside 0..100, bar left at "
+                        + sb_sensitivity.getProgress());
             }
             // Any angle other than 0 or 1 leaves both radio buttons as they were.
             if (config.cameraAngle == 0) {
                 rb_install_tilt.setChecked(true);
             } else if (config.cameraAngle == 1) {
                 rb_install_horizontal.setChecked(true);
-            }
+            } else {
+                Log.w(tag, "updateUi: unknown camera angle " + config.cameraAngle
+                        + ", radio buttons left as they were");
+            }
+        } else {
+            Log.w(tag, "updateUi: camera has no human detect config");
         }
     }
 
@@ -177,6 +196,8 @@
                     pendingAction = stateAddPending;
                     sb_sensitivity.setEnabled(false);
                     saveConfig();
+                } else {
+                    Log.d(tag, "onClick: iv_add ignored, sensitivity already 100");
                 }
                 break;
             case R.id.iv_plus:
@@ -188,6 +209,8 @@
                     pendingAction = stateMinusPending;
                     sb_sensitivity.setEnabled(false);
                     saveConfig();
+                } else {
+                    Log.d(tag, "onClick: iv_plus ignored, sensitivity already 0");
                 }
                 break;
             // A radio button is already checked when its click arrives, so saveConfig reads the
@@ -213,6 +236,7 @@
                 config = camera.getDetectConfig().getHumanDetectConfig();
             } else {
                 config = new HumanDetectConfig();
+                Log.w(tag, "saveConfig: camera has no human detect config, sending a detached new one");
             }
             int humanLinkage = config.linkage;
             // make sure bits 3 and 7 of the linkage are set
@@ -223,6 +247,7 @@
                     humanLinkage += 8;
                 if (CommonUtils.getBit(humanLinkage, 7) == 0)
                     humanLinkage += 0x80;
+                Log.d(tag, "saveConfig: linkage " + config.linkage + " -> " + humanLinkage);
                 config.linkage = humanLinkage;
             }
             // An existing cached config is edited in place, so its old values are captured first
@@ -233,7 +258,12 @@
             // The angle follows the tilt button: checked gives 0 and unchecked gives 1, matching
             // the codes updateUi reads.
             config.cameraAngle = !rb_install_tilt.isChecked() ? 1 : 0;
+            Log.d(tag, "saveConfig: " + describeAction(pendingAction)
+                    + " sensitivity " + prevSensitivity + " -> " + config.sensitivity
+                    + ", angle " + prevCameraAngle + " -> " + config.cameraAngle);
             presenter.saveHumanDetectConfig(camera, config);
+        } else {
+            Log.w(tag, "saveConfig: no camera, " + describeAction(pendingAction) + " not sent");
         }
     }
 
@@ -250,7 +280,11 @@
     @Override
     public void onLoad() {
         dismissProgress();
-        if (camera == null) return;
+        Log.d(tag, "onLoad: save confirmed for " + describeAction(pendingAction));
+        if (camera == null) {
+            Log.w(tag, "onLoad: no camera, " + describeAction(pendingAction) + " not committed");
+            return;
+        }
         // Only the recorded action is committed. For the three sensitivity actions, the bar's
         // value becomes both the cached sensitivity and savedSensitivity, so a later drag reverts
         // to it.
@@ -276,6 +310,8 @@
     @Override
     public void onSave() {
         dismissProgress();
+        Log.w(tag, "onSave: reverting " + describeAction(pendingAction)
+                + " (sensitivity back to " + prevSensitivity + ", angle back to " + prevCameraAngle + ")");
         // revertPendingChange switches on pendingAction, so it must run before the reset to idle
         // below.
         revertPendingChange();
@@ -323,7 +359,32 @@
             case stateHorizontalPending:
                 rb_install_tilt.setChecked(true);
                 break;
-        }
+            default:
+                Log.d(tag, "revertPendingChange: nothing to undo for " + describeAction(pendingAction));
+                break;
+        }
+    }
+
+    /**
+     * Names a pendingAction code for log output. stateIdle is not a constant, so it cannot be a
+     * case label and is compared after the switch.
+     */
+    private String describeAction(int action) {
+        switch (action) {
+            case stateReady:
+                return "ready";
+            case stateAddPending:
+                return "add";
+            case stateMinusPending:
+                return "minus";
+            case stateSeekPending:
+                return "seek";
+            case stateTiltPending:
+                return "tilt";
+            case stateHorizontalPending:
+                return "horizontal";
+        }
+        return action == stateIdle ? "idle" : "unknown(" + action + ")";
     }
 
     @Override
